A numeric radius axis should always reflect the number format and chart type it was given last. Today it carries traces of earlier ones. After a number, currency or percent format, switching to any other format type leaves the old label formatting in place. Large-number abbreviation stays off once a percent format has been used, and bubble or scatter charts switch off the annotation options for good. A spec of the wrong class is also kept even though it is rejected. Reconfiguring an axis should give the same result as configuring a fresh one, and axes configured only once must behave as before.

The axis wrapper takes its configuration through setters, and most setters of that sort are harmless to call twice because the second value overwrites the first. Two of them are not like that. setFormattingSpec and setVisualization both act in one direction only: they turn something on or off for certain inputs and do nothing for the rest. The result on the native axis therefore depends on the history of calls and not just on the latest one.

In setFormattingSpec the stored spec is always replaced, but the label handler is only installed for NUMBER, CURRENCY and PERCENT. For any other type the method falls through both branches. If a handler is already installed from an earlier call, it stays, and since it reads the stored spec at label time it now pushes Double values through number formatting with a spec that was never meant to have a handler. A fresh axis given the same spec has no handler from this class at all.

The percent branch has a second leftover. It calls setAbbreviateLargeNumbers(false), and neither branch ever calls it with true. Once an axis has shown percentages, a later currency or number format, or a type without a handler, runs with abbreviation still off on the native axis. Where the native axis draws its own labels, that probably shows directly as long unabbreviated numbers.

setVisualization has the same shape. BUBBLE_CHART and SCATTER_CHART set both annotation options to false, and no other type touches them; the existing comment even says that nothing turns them back on. Setup explicitly enables collision avoidance, so an axis that passes through a scatter chart ends up different from the one setup produced.

As an example, take a first spec whose type is PERCENT and a second whose type is none of the three. Under the present lines the axis ends with the percent call's handler installed and abbreviation false. Under the new lines the second call sets abbreviation to true and clears the handler, so the axis labels itself just as it would had the second spec been the only one. With PERCENT followed by CURRENCY, the present lines end with abbreviation false, while the new ones set it to true and install a handler for the currency labels.

For the visualization, SCATTER_CHART followed by a type that is neither bubble nor scatter leaves both options false today. With the change, the second call sets both to true. The same second type on a new axis still makes no call at all, because there is nothing to undo.

The simplest cure would be to write every option on every call: abbreviation true for everything but percent, annotations true for everything but bubble and scatter, a null handler otherwise. I decide against that. It would write values to axes that today are left on the control's own defaults, and I do not want to alter an axis that is configured once. Instead, three private booleans record what this class itself has changed, and the undo step runs only when the matching flag is set.

The undo values rest on an inference. For collision avoidance, true is certain, since setup sets it. For keeping annotations in view and for abbreviation, I take true to be the control's starting value, because the code only ever bothers to switch them off. That is probably right, but it has to be checked against the control, as does its accepting null in setFormatLabel as a way to remove a handler. If either assumption fails, it only affects an axis that is being reconfigured.

The two anonymous handlers are identical in effect, so the three formatted types can share one installation point, with a small private method that builds the handler. At the same time getFormattedNumber can lose its first parameter, which it ignores. The handler then passes label alone, and which of the two arguments gets formatted is stated where the choice is made.

It is tempting to keep a single handler object and skip the installation when one is already present, given that the stored spec is read at label time anyway. I avoid that on purpose. Today each call with a formatted type hands the native axis a new object, and that assignment may well be what makes it redraw its labels. Going from one currency spec to another could leave stale text on screen if the axis saw no change, so every such call keeps installing a new handler.

There is also a small ordering problem at the top of setFormattingSpec. The spec is assigned to _formatting before it is cast to NumberFormattingSpec. If the cast throws ClassCastException, the rejected spec is already stored, and a handler installed earlier would meet it at its next label. Casting first and storing afterwards keeps the same exception for the caller but leaves the previous format intact. I keep the store ahead of the getFormatValueType call, so nothing moves for a spec that passes the cast, null included.

One trace I leave alone: percent also sets the MK format of the spec itself to CPMKFormattingType.NONE, which anyone else holding that spec sees. Undoing it would mean knowing the spec's previous value or copying it, and the spec belongs to the caller, not to the axis. The existing comment on that side effect remains accurate. It does mean that a spec object reused under another type keeps that setting, which is a separate matter from the state of the axis.

Existing callers should notice nothing. The radial chart visualization creates an axis, then calls setVisualization once and setFormattingSpec once on it. On that path all three flags start false, so no undo step runs. A number or currency spec installs one handler; a percent spec changes the spec, turns abbreviation off and installs one handler, in the same order as now; other types touch nothing on the axis.

Tests should check the native axis after sequences of calls: percent then currency, percent then a type outside the three, currency then such a type, and scatter then another type. Each should end in the same state as a fresh axis given only the last value. Going back again, for instance percent, currency, percent, should end with abbreviation off, which shows that a percent format still turns it off after an undo. Another case should pass a spec of the wrong class after a valid one, expect ClassCastException, and confirm that labels still use the earlier spec. A last one should confirm that an axis whose first spec is outside the three types gets no setFormatLabel call at all.

@@ -4,7 +4,9 @@
  * axis and fixes its range buffer, interval, annotation and labelling options. setFormattingSpec
  * stores a number format and, for number, currency and percent types, installs a label handler
  * that calls getFormattedNumber each time a label is formatted, so labels use whatever spec is
- * stored at that moment.
+ * stored at that moment. setFormattingSpec and setVisualization can be called again on the same
+ * axis: whatever an earlier call changed on the native axis is undone when the new value does not
+ * ask for it, so the result depends on the last call only.
  */
 package com.lorvotor.controls;
 
@@ -27,17 +29,23 @@
     FormattingSpec _formatting;
     IgaNumericRadiusAxis _numericRadiusAxis;
 
+    // These record what this class has changed on the native axis, so that a later call undoes only
+    // that and an axis configured once keeps the control's own defaults.
+    private boolean _labelHandlerInstalled;
+    private boolean _abbreviationTurnedOff;
+    private boolean _annotationOptionsTurnedOff;
+
     public RVDataChartNumericRadiusAxis()
     {
         setupNativeElement(_numericRadiusAxis = new IgaNumericRadiusAxis());
     }
 
     /**
-     * Formats the second argument only. A Double with a stored spec goes through the precision
+     * Formats one label value. A Double with a stored spec goes through the precision
      * formatter, while anything else, such as a non-Double value or any value before a spec is
      * set, is converted to a string directly.
      */
-    private String getFormattedNumber(Object obj, Object value)
+    private String getFormattedNumber(Object value)
     {
         if (_formatting != null && value instanceof Double)
         {
@@ -48,6 +56,22 @@
         return NativeStringUtility.toString(value);
     }
 
+    /**
+     * Builds the handler shared by all types this class formats. Of the handler's two arguments
+     * only the second, the label, is formatted.
+     */
+    private IgaAxisFormatLabelEventHandler createLabelHandler()
+    {
+        return new IgaAxisFormatLabelEventHandler()
+        {
+            @Override
+            public String invoke(Object value, Object label)
+            {
+                return getFormattedNumber(label);
+            }
+        };
+    }
+
     @Override
     public Object getNativeElement()
     {
@@ -56,7 +80,8 @@
 
     @Override
     public void setupNativeElement(Object nativeObject) {
-        // Collision avoidance is enabled here; setVisualization may turn it off later.
+        // Collision avoidance is enabled here; setVisualization turns it off for bubble and scatter
+        // charts, and on again when another type follows them.
         _numericRadiusAxis.setAutoRangeBufferMode(AxisRangeBufferMode.NONE);
         _numericRadiusAxis.setUseEnhancedIntervalManagement(true);
         _numericRadiusAxis.setShouldAvoidAnnotationCollisions(true);
@@ -79,47 +104,44 @@
 
     public void setFormattingSpec(FormattingSpec formattingSpec)
     {
-        _formatting = formattingSpec;
-
         // The cast assumes every spec passed is a NumberFormattingSpec; any other subclass throws
-        // ClassCastException here.
-        NumberFormattingSpec numberFormat = (NumberFormattingSpec)_formatting;
+        // ClassCastException here, before it is stored, so the previous format stays in use.
+        NumberFormattingSpec numberFormat = (NumberFormattingSpec)formattingSpec;
+        _formatting = numberFormat;
+
         FormatSettingsNumberType numberType = BaseVisualization.getFormatValueType(numberFormat);
 
-        // Only number, currency and percent types get a label handler from this call; other types
-        // install nothing here.
-        if (numberType == FormatSettingsNumberType.NUMBER || numberType == FormatSettingsNumberType.CURRENCY)
-        {
-            _numericRadiusAxis.setFormatLabel(
-                    new IgaAxisFormatLabelEventHandler()
-                    {
-                        @Override
-                        public String invoke(Object value, Object label)
-                        {
-                            // The handler's second argument is the one formatted, because
-                            // getFormattedNumber ignores its first parameter.
-                            return getFormattedNumber(value, label);
-                        }
-                    }
-            );
-        }
-        else if (numberType == FormatSettingsNumberType.PERCENT)
+        if (numberType == FormatSettingsNumberType.PERCENT)
         {
             // Percent labels turn off large-number abbreviation both in the spec and on the axis.
             // The spec object itself is changed, so anything else holding the same spec sees the
             // new setting.
             numberFormat.setMKFormat(CPMKFormattingType.NONE);
             _numericRadiusAxis.setAbbreviateLargeNumbers(false);
-            _numericRadiusAxis.setFormatLabel(
-                    new IgaAxisFormatLabelEventHandler()
-                    {
-                        @Override
-                        public String invoke(Object value, Object label)
-                        {
-                            return getFormattedNumber(value, label);
-                        }
-                    }
-            );
+            _abbreviationTurnedOff = true;
+        }
+        else if (_abbreviationTurnedOff)
+        {
+            // An earlier percent format turned abbreviation off on the axis.
+            _numericRadiusAxis.setAbbreviateLargeNumbers(true);
+            _abbreviationTurnedOff = false;
+        }
+
+        // Only number, currency and percent types are labelled by this class; other types are left
+        // to the axis's own labelling.
+        if (numberType == FormatSettingsNumberType.NUMBER
+                || numberType == FormatSettingsNumberType.CURRENCY
+                || numberType == FormatSettingsNumberType.PERCENT)
+        {
+            // A new handler is set even when one is installed already, so that the axis is handed
+            // a changed value whenever the spec changes.
+            _numericRadiusAxis.setFormatLabel(createLabelHandler());
+            _labelHandlerInstalled = true;
+        }
+        else if (_labelHandlerInstalled)
+        {
+            _numericRadiusAxis.setFormatLabel(null);
+            _labelHandlerInstalled = false;
         }
     }
 
@@ -178,12 +200,19 @@
 
     public void setVisualization(VisualizationType visualization)
     {
-        // Bubble and scatter charts disable both annotation options. Other types keep the
-        // constructor's settings, and nothing here turns the options back on.
+        // Bubble and scatter charts disable both annotation options. Other types turn them back on
+        // if an earlier call disabled them, and otherwise leave the axis untouched.
         if (visualization == VisualizationType.BUBBLE_CHART || visualization == VisualizationType.SCATTER_CHART)
         {
             _numericRadiusAxis.setShouldAvoidAnnotationCollisions(false);
             _numericRadiusAxis.setShouldKeepAnnotationsInView(false);
+            _annotationOptionsTurnedOff = true;
+        }
+        else if (_annotationOptionsTurnedOff)
+        {
+            _numericRadiusAxis.setShouldAvoidAnnotationCollisions(true);
+            _numericRadiusAxis.setShouldKeepAnnotationsInView(true);
+            _annotationOptionsTurnedOff = false;
         }
     }
 }
